Code that places the donation dialog content has no way to learn that the user has closed the dialog. The dismiss action is built entirely inside the content block, so a screen cannot react, for example by moving focus or remembering the dismissal. Let callers optionally supply an action that runs once the dialog has been told to hide. Existing callers must keep today's behaviour.

`ScreenContentLambda` takes only `kind`, and the donation block builds its own dismiss action, `StateAction(showDonation, 5)`, which it remembers and passes to `showDonationRoute`. That action is given the `showDonation` state and nothing that belongs to the caller. A screen that wants to do something after the dialog closes therefore has no hook to attach to. The missing piece is an input on the class, because the instance is the only thing the caller configures.

I add an optional constructor parameter, `onDonationDismissed`, with a default of null. `@JvmOverloads` keeps the constructor that takes only an `Int`, so calls such as `ScreenContentLambda(0)` go on working, including any from Java or from code compiled earlier. Exposing the `showDonation` state instead would also let a caller notice the dismissal, but it would hand out a mutable flag that the block owns. A plain callback tells the caller what happened without giving it that control.

The remembered slot needs care. At present the action is rebuilt only when `showDonation` changes or the slot is empty. If the wrapped callback were stored under those same conditions, replacing an instance holding callback A by one holding callback B could leave A in the slot, and a later dismissal would run the wrong code. The callback therefore becomes a second input to the rebuild check. I evaluate both `composer.changed` calls into their own values before the condition, since each call probably uses a slot and `||` could otherwise skip the second one and shift the slots that follow.

With `ScreenContentLambda(0)`, the value stored today is the `StateAction`, and it still is afterwards, because a null callback selects `hideDialog` unwrapped. With `ScreenContentLambda(0, { count++ })`, which does not compile today, one call of the dismiss action first runs `hideDialog` and then raises `count` from 0 to 1. Hiding comes first so that a callback that throws cannot prevent the dialog from being told to close, and so that the callback already sees the updated state. The wrapper returns the result of `hideDialog`, so `showDonationRoute` receives the same return value in both cases.

Tests should pin down that order, the single callback run per dismiss call, and the switch from A to B while the dialog stays open, after which only B may run. A case with no callback should confirm that dismissing still hides the dialog. It remains to be checked whether `showDonationRoute` calls its action on every way of closing, and whether it can call it twice for one closing; the callback runs exactly as often as that action is invoked. The other kinds do not use the new parameter, and the class comment says so, since a caller could otherwise pass it there and expect an effect.

@@ -21,7 +21,14 @@
 import ui.Modifiers
 import kotlin.jvm.functions.Function4
 
-class ScreenContentLambda(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
+/**
+ * [onDonationDismissed] belongs to the donation dialog (kind 0) and runs each time its dismiss
+ * action is invoked, after the dialog has been told to hide. The other kinds ignore it.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val onDonationDismissed: (() -> Unit)? = null,
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         when (kind) {
             0 -> {
@@ -40,12 +47,27 @@
                     // Each branch opens its own replace group, and the single end after the
                     // if/else closes whichever one was started, keeping start and end balanced.
                     composer.startReplaceGroup(1147027110)
-                    val changed = composer.changed(showDonation)
+                    // Both checks are made on every pass, outside the condition below, so that
+                    // short-circuiting cannot skip one of them.
+                    val stateChanged = composer.changed(showDonation)
+                    val callbackChanged = composer.changed(onDonationDismissed)
                     var onDismiss = composer.rememberedValue()
-                    // The dismiss action is rebuilt when the state object changes or the slot is
-                    // empty.
-                    if (changed || onDismiss === empty) {
-                        onDismiss = StateAction(showDonation, 5)
+                    // The dismiss action is rebuilt when the state object or the caller's callback
+                    // changes, or the slot is empty.
+                    if (stateChanged || callbackChanged || onDismiss === empty) {
+                        val hideDialog = StateAction(showDonation, 5) as () -> Any?
+                        val notifyCaller = onDonationDismissed
+                        onDismiss = if (notifyCaller == null) {
+                            hideDialog
+                        } else {
+                            // Hide first, so a failing callback cannot keep the dialog open.
+                            val hideThenNotify: () -> Any? = {
+                                val result = hideDialog()
+                                notifyCaller()
+                                result
+                            }
+                            hideThenNotify
+                        }
                         composer.updateRememberedValue(onDismiss)
                     }
                     showDonationRoute(onDismiss as () -> Any?, null, composer, 0)
